The treasure countdown is wrong whenever an hour or more remains. Only minutes and seconds are shown, so 3700 seconds left reads as 01:40, and exactly 3600 seconds left reads as 00:00 although the treasure cannot be claimed yet. Someone watching the float or the dialog sees the clock reach zero and then jump back to 59:59.

Please show the hours as well when at least one hour remains, for example 1:01:40 for 3700 seconds, for both the current treasure and those in the history. Countdowns below one hour must look exactly as they do now.

The countdown text comes from `updateCountdown`, which computes `remainTime` as `realTime - count` and, when the result is positive, formats it with `SimpleDateFormat("mm:ss", Locale.ENGLISH)` in UTC. That treats a duration as a moment on 1 January 1970 and prints only the minute and second of that moment. The hour exists in the `Date`, but the pattern never prints it. The comment beside the current treasure's formatting already admits that times of an hour or more wrap.

The effect is worse than a missing digit. With `realTime` 3700 and `count` 0, the present line gives 01:40, which looks like an ordinary short wait. After 100 counted seconds `remainTime` is 3600 and the text is 00:00, yet this is still the `remainTime > 0` branch, so `countdownStatus` is not set to 1 and confirm is not enabled. One second later the text is 59:59. A user would reasonably conclude that the claim is broken.

The smallest idea is to switch the pattern to one with hours, such as `H:mm:ss`. I decide against it for two reasons. It would print a leading `0:` on every short countdown, which changes the text that users see today, and the hour of a `Date` wraps in turn after 24 hours. Choosing between two patterns would cure the first problem but not the second. What I have is a number of seconds rather than a calendar time, so plain division and remainder describe it better and need no time zone at all.

I therefore put the formatting into one private function, `formatRemainTime`, which splits the seconds into hours, minutes and seconds. If `hours` is greater than 0 it returns unpadded hours followed by two-digit minutes and seconds; otherwise it returns two-digit minutes and seconds. With the same 3700 seconds the new text is 1:01:40, 3600 seconds gives 1:00:00, and the next tick at 3599 gives 59:59, which now reads as a natural step down. For `realTime` 300 and `count` 75, the remaining 225 seconds give 03:45 both before and after.

The same `SimpleDateFormat` expression appears twice, once for the current treasure, where the text goes to `floatView` and to the dialog, and once for a treasure from the history, where it goes to the dialog only. Both have to change together, otherwise the dialog would show hours for one treasure and hide them for another. Sharing the function removes that risk. I keep `Locale.ENGLISH` so that the digits do not depend on the device language, while the imports of `SimpleDateFormat`, `Date` and `TimeZone` have no further purpose here.

Hours deliberately do not roll over into days: 90000 seconds gives 25:00:00. A day format would need translated wording, and a growing hour count is still unambiguous. I only call the function from branches where `remainTime` is greater than 0, so it needs no rule for zero or negative input. The conditions themselves stay as they are, so only an exact 0 remainder still sets `countdownStatus` to 1, as the comment on `updateCountdown` says.

On the outside, `updateCountdown` keeps its signature, and `ChatRoomActivity`, which constructs the controller and registers a `TreasureListener`, needs no change. The one thing a caller can notice is that the string passed to `setCountdown` and `updateCountDown` can now be longer than five characters. Both probably just display it, but it still has to be checked that the float's layout has room for something like 1:01:40 and that neither view parses the text.

A test should pin down the boundaries on both paths: 3599 remaining seconds give 59:59, 3600 give 1:00:00, 3700 give 1:01:40, and 225 still give 03:45. A value beyond a day, such as 90000, is worth including because a return to date formatting would fail exactly there. The comments that describe the display as mm:ss have to mention the longer form too, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * onTreasureClick opens the detail screen or the dialog, depending on the treasure's receive
  * value. Dialog callbacks change the shared TreasureBean, send a type-108 chat message and switch
  * the float countdown. updateCountdown takes an elapsed count, subtracts it from realTime and
- * shows the rest as mm:ss on the float and the dialog.
+ * shows the rest on the float and the dialog, as mm:ss below one hour and as h:mm:ss from one hour
+ * up.
  */
 package chat.treasure
 
@@ -22,10 +23,7 @@
 import com.velrelin.lite.R
 import com.velrelin.lite.bean.TreasureType
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class TreasureFloatController(activity: Activity, val floatView: ChatRoomTreasureFloatView?) {
     private var activity: Activity? = activity
@@ -242,7 +240,8 @@
 
     /**
      * Only an exact 0 remainder sets countdownStatus to 1 and enables confirm; negative remainders
-     * do nothing. For example, realTime 300 and count 75 leave 225 seconds, shown as 03:45.
+     * do nothing. For example, realTime 300 and count 75 leave 225 seconds, shown as 03:45, while
+     * realTime 3700 and count 0 leave 3700 seconds, shown as 1:01:40.
      */
     fun updateCountdown(treasureId: String, count: Long) {
         //当前红包的
@@ -250,9 +249,7 @@
             ChatRoomManager.getInstance().getCurrentTreasure()?.run {
                 val remainTime = realTime - count
                 if (remainTime > 0) {
-                    // Formatting in UTC keeps the zone offset out of mm:ss. Times of an hour or
-                    // more wrap, so 3700 seconds shows as 01:40.
-                    val time = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(remainTime * 1000))
+                    val time = formatRemainTime(remainTime)
                     floatView?.setCountdown(time)
 
                     dialogRef?.get()?.updateCountDown(treasureId, time)
@@ -272,7 +269,7 @@
             treasure?.run {
                 val remainTime = realTime - count
                 if (remainTime > 0) {
-                    val time = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(remainTime * 1000))
+                    val time = formatRemainTime(remainTime)
 
                     dialogRef?.get()?.updateCountDown(treasureId, time)
                 } else if (remainTime == 0L) {
@@ -285,6 +282,27 @@
         }
     }
 
+    /**
+     * Formats a positive number of seconds as mm:ss, or as h:mm:ss from one hour up. Hours do not
+     * roll over into days, so 90000 seconds gives 25:00:00.
+     */
+    private fun formatRemainTime(remainTime: Long): String {
+        val hours = remainTime / SECONDS_PER_HOUR
+        val minutes = remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainTime % SECONDS_PER_MINUTE
+        // Locale.ENGLISH keeps the digits independent of the device language.
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
     interface TreasureListener {
         fun onTreasureClaimed(redId: String, realTime: Int)
     }
